When a request for the all-apps list or for a vehicle's in-vehicle apps fails, the repository throws, even if its database still holds a response for the same generations, or for the same VIN and language, that has only just expired. A driver with poor reception then gets an error instead of a slightly old catalog. Let callers of these two lookups say, in milliseconds, how far past its expiry a matching stored response may still be returned when the request fails. Callers that say nothing must keep getting the error, and cancellation must never produce an old response.

Both cached lookups, getAllApps and getVehicleCatalogApps, treat a stored row as all or nothing. The row is returned only if its expiration is later than timeProvider.currentTimeMillis() and its inputs match, meaning syncGenerations for the first lookup and language for the second. In every other case the code goes to the service and awaits the Single. If that await fails, the exception leaves the method, as the comment above the await in getAllApps says.

The cause of the awkwardness is that the freshness test and the input test sit in one condition. Once that condition is false, the method no longer knows why. A row for a different set of generations is useless, whereas a row for the right generations that expired a minute ago is still a reasonable answer when the network is down. The present code has already read that second row from the DAO, yet it throws without considering it.

The first step is therefore to separate the two questions. I keep a matchingRow, which is the stored row if its inputs match and null otherwise, and then test expiration on its own. The fresh path returns in exactly the same cases as today, because the two conditions are still both required. The one internal difference in getAllApps is that the joined generation string is now also computed for an expired row, where the && used to stop earlier. That costs very little next to the request that follows.

The tolerance itself is a maxStaleMillis parameter on each method, with a default of 0L. I prefer a duration to a Boolean because a plain "allow old data" switch would accept a row that is months old, and this class has no basis for choosing a sensible limit for every screen. I also do not want to lengthen CACHE_EXP_TIME instead. That would delay refreshes for everyone, including users with a working connection, and it would change the expiration values written to the database.

The default matters because AppCatalogProvider calls getAllApps(syncVersionList) and getVehicleCatalogApps(vin, language) without any further argument. Those calls still compile and still receive the exception when the request fails. The check is a small private function, canServeStale, which requires maxStaleMillis to be greater than 0 before it looks at the clock. With the default, it is therefore false whatever the clock says, even if the device time is set back while the request is running. A negative argument behaves like 0.

For the comparison I subtract expiration from the current time and require the result to be less than maxStaleMillis. Adding the tolerance to expiration would read just as well, but it would overflow if a caller passed Long.MAX_VALUE to mean "any age", and the sum would become negative. The subtraction has no such problem with ordinary timestamps. The clock is read again after the failure, so time spent waiting for the request counts towards the age of the row.

Take a stored row for the right generations whose expiration is 18,000,000, and a call at 19,000,000 whose request fails. Under the present lines the row is rejected as expired and the exception is thrown. Under the new lines, with a tolerance of 3,600,000, the age past expiry is 1,000,000, which is below the limit, so the stored appCatalogResponse is parsed and returned. If the clock reads 21,600,000 when the failure arrives, the age is exactly 3,600,000, the strict comparison is false, and the exception is thrown. Without the argument, both calls throw as they do now.

Cancellation needs its own branch. When the calling coroutine is cancelled, await ends with a CancellationException, and a general catch would swallow it and hand back a stored response to a caller that no longer wants one. I therefore catch CancellationException first and rethrow it. This is why the import from kotlinx.coroutines is needed; the file already uses that library for await.

For everything else I catch Exception, not only IOException. The Single passes through ngsdnNetworkTransformer, which probably maps network errors to its own types, so a narrow catch might miss the very failures this is meant for. The consequence is that a caller who opts in also gets the stored response when the server rejects the request or when authentication fails. I consider that acceptable because the caller chooses it and bounds it, and whenever no stored row qualifies, the same exception object is rethrown.

The stored fallback must return directly from the catch block and must not become the value of response or inVehicleApps. Either value would flow on to the upsert, which writes the current time plus CACHE_EXP_TIME as the new expiration. An old response would then count as fresh for another five hours, and repeated failures could extend it forever. Because of the direct return, the row keeps its old expiration and the next call tries the network again. For the vehicle lookup, I give the composed Single a name of its own, so that only the await sits inside the try and the request arguments stay as they are.

One limit remains: the return types do not change, so a caller that opts in cannot tell a stored response from a new one. Reporting the age would mean a new result type for both lookups, which is more than this need justifies. The file header and the comments on the await and the vehicle cache check also have to change, since they describe an expired row as having no further use or a failure as always being thrown.

Tests should use a fake timeProvider and a service that returns a failing Single. For each lookup, they should pin that an expired matching row is returned within the tolerance, that the original exception appears at exactly the limit and with the default argument, and that a row for other generations or another language is never used. They should also check that no upsert happens after a fallback, that cancellation propagates even with a large tolerance, and that a fresh row is still returned without any service call.

@@ -3,7 +3,9 @@
  * two DAOs, using a five-hour expiry taken from timeProvider. getAllApps and getVehicleCatalogApps
  * first check a cached row for freshness and matching inputs, then fall back to a service call
  * whose Single goes through the reauth transformer and is awaited. They serialize the result with
- * Gson and upsert it before returning. getAppDetails skips the cache and always calls the service.
+ * Gson and upsert it before returning. If the call fails, they can return an expired matching row
+ * instead, within the maxStaleMillis given by the caller. getAppDetails skips the cache and always
+ * calls the service.
  */
 package com.melbevan.appcatalog.repositories
 
@@ -23,6 +25,7 @@
 import com.melbevan.utils.TimeProvider
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 import java.util.concurrent.TimeUnit
@@ -54,13 +57,17 @@
      */
     private val CACHE_EXP_TIME = TimeUnit.HOURS.toMillis(5)
 
-    // Serves the cached response while it is fresh and was built for the same generations
-    suspend fun getAllApps(generationList: List<String>): AllAppResponse {
+    // Serves the cached response while it is fresh and was built for the same generations. If the
+    // request fails, a cached response for the same generations may still be returned until
+    // maxStaleMillis after its expiry. With the default of 0 the failure is always thrown.
+    suspend fun getAllApps(
+        generationList: List<String>,
+        maxStaleMillis: Long = 0L
+    ): AllAppResponse {
         // Only the first row is read, since writes always use id 1. An empty list, an expired row
         // or a different generation string all fall through to the network.
-        val cachedResponse = appCatalogAllAppsDao.getAllAppsResponse()
-        if (cachedResponse.isNotEmpty() && cachedResponse[0].expiration > timeProvider.currentTimeMillis()
-            && cachedResponse[0].syncGenerations == generationList.joinToString(
+        val matchingRow = appCatalogAllAppsDao.getAllAppsResponse().firstOrNull()?.takeIf { row ->
+            row.syncGenerations == generationList.joinToString(
                 separator = TextDecoder.decode(
                     "",
                     (MaskSource.seed() xor 0xffff8ef2.toInt()).toShort(),
@@ -69,8 +76,9 @@
                     }
                 )
             )
-        ) {
-            return Gson().fromJson(cachedResponse[0].appCatalogResponse, AllAppResponse::class.java)
+        }
+        if (matchingRow != null && matchingRow.expiration > timeProvider.currentTimeMillis()) {
+            return Gson().fromJson(matchingRow.appCatalogResponse, AllAppResponse::class.java)
         }
 
         // Arguments are country, display language, a value built in the run block, and the
@@ -103,11 +111,22 @@
             generationList
         )
 
-        // await suspends until the transformed Single emits. If it fails, the error is thrown here
-        // and the cache is left unchanged.
-        val response = appCatalogService.getAllApps(allAppRequest)
+        val allAppsCall = appCatalogService.getAllApps(allAppRequest)
             .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer())
-            .await()
+
+        // await suspends until the transformed Single emits. If it fails, the cache is left
+        // unchanged, and the error is thrown here unless the expired row may still be served.
+        val response = try {
+            allAppsCall.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (matchingRow == null || !canServeStale(matchingRow.expiration, maxStaleMillis)) {
+                throw e
+            }
+            // Returning directly skips the upsert, so the old row does not get a new expiry.
+            return Gson().fromJson(matchingRow.appCatalogResponse, AllAppResponse::class.java)
+        }
 
         // The fixed id 1 makes the upsert overwrite the single cached row instead of adding
         // another.
@@ -153,19 +172,25 @@
             .await()
     }
 
+    // Subtracting avoids the overflow that expiration + maxStaleMillis would have for huge limits.
+    private fun canServeStale(expiration: Long, maxStaleMillis: Long): Boolean =
+        maxStaleMillis > 0 && timeProvider.currentTimeMillis() - expiration < maxStaleMillis
+
+    // maxStaleMillis works as in getAllApps, for a row with the same vin and hmiLanguage.
     suspend fun getVehicleCatalogApps(
         vin: String,
-        hmiLanguage: String
+        hmiLanguage: String,
+        maxStaleMillis: Long = 0L
     ): InVehicleResponse {
-        // A cached row counts only if it has not expired and was stored for the same hmiLanguage.
-        // A language change forces a refetch even within five hours.
-        val cachedInvehicleApps = vehicleCatalogAppsDao.getVehicleCatalogApps(vin)
-        if (cachedInvehicleApps != null && cachedInvehicleApps.expiration > timeProvider.currentTimeMillis()
-            && cachedInvehicleApps.language == hmiLanguage) {
-            return Gson().fromJson(cachedInvehicleApps.data, InVehicleResponse::class.java)
-        }
-
-        val inVehicleApps = appCatalogService.getInVehicleApps(
+        // A cached row counts only if it was stored for the same hmiLanguage, so a language change
+        // forces a refetch even within five hours. Once expired, it only serves failed requests.
+        val matchingRow = vehicleCatalogAppsDao.getVehicleCatalogApps(vin)
+            ?.takeIf { row -> row.language == hmiLanguage }
+        if (matchingRow != null && matchingRow.expiration > timeProvider.currentTimeMillis()) {
+            return Gson().fromJson(matchingRow.data, InVehicleResponse::class.java)
+        }
+
+        val inVehicleAppsCall = appCatalogService.getInVehicleApps(
             InVehicleAppRequest(
                 serviceLocaleProvider.getLocale().getISO2Country(),
                 hmiLanguage,
@@ -177,7 +202,17 @@
             )
         )
             .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer())
-            .await()
+
+        val inVehicleApps = try {
+            inVehicleAppsCall.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (matchingRow == null || !canServeStale(matchingRow.expiration, maxStaleMillis)) {
+                throw e
+            }
+            return Gson().fromJson(matchingRow.data, InVehicleResponse::class.java)
+        }
 
         // Written only after a successful await, with a fresh five-hour expiry.
         vehicleCatalogAppsDao.upsertVehicleCatalogAppsData(VehicleCatalogAppsEntity(
